The proxy setup for the user registry spells out each proxied type's pairing twice, once per direction, and a comment asks maintainers to keep the two lists in step. A forgotten or mistyped entry compiles and only shows up at run time. Each pairing should be stated once, with both lookup directions always agreeing. Callers should notice no difference.

createInvocationHandlerFactory fills two maps by hand. The first goes from proxy class to instance class name, the second from instance class name back to proxy class, and each fully qualified name is typed out once in each. Nothing ties the two together except the Javadoc sentence saying that a new proxied type must be added to both. That is a rule the code can keep by itself, because the second map holds no information that the first lacks.

The weakness is in how a slip behaves. If someone adds a third proxy class to the first map and forgets the second, or gets one letter wrong in one of the two literals, everything still compiles and the factory is built from maps that disagree. The fault would probably surface only when a returned object of that type has to be wrapped, far from the line that caused it. So I want the first map to be the only place where a pairing is written, and the second to be computed from it by a small private helper that walks the entries and swaps key and value.

I also move the two class names up beside REGISTRY_HELPER, where the file already keeps the name of the class it loads reflectively. That puts every external class name in one spot and leaves the map entries short enough to read as pairs. Computing the first map from the second would work equally well, but the existing comment presents proxy class to instance name as the primary direction, so I keep it. Holding the maps in static fields is another possibility, yet I leave it alone: the factory receives fresh maps on every call today, and whether it modifies them would have to be checked first.

Concretely, the entry for ResultProxy.class carries the name ending in security.Result. Today a lookup of that name in the second map gives ResultProxy.class because a separate line says so; afterwards it gives the same class because the helper reverses the entry. The UserRegistryProxy pair behaves likewise, so both maps hold the same two entries as before. If a third pair were put in the first map alone, the second would lack it under the present lines and contain it under the new ones. Inversion needs distinct values, since two proxy classes sharing one instance name would collapse into a single entry. The two names here differ, and I note the requirement on the helper.

The raw Class type parameters stay, since they match what is handed to the InvocationHandlerFactory constructor. The Javadoc about updating both maps becomes false and has to be reworded. LibertyConfigHelper and the other callers only go through getUserRegistry(realm), whose signature is untouched. A test should pin down that a registry object still comes back as a UserRegistryProxy and that search results still arrive as ResultProxy, as those two cases exercise both pairs.

@@ -21,6 +21,8 @@
 public class RegistryHelperProxy {
 	private static final String GET_USER_REGISTRY = "getUserRegistry";
 	private static final String REGISTRY_HELPER = "com.ibm.wsspi.security.registry.RegistryHelper";
+	private static final String USER_REGISTRY = "com.ibm.websphere.security.UserRegistry";
+	private static final String RESULT = "com.ibm.websphere.security.Result";
 
 	/**
 	 * Null until the first call to getUserRegistryMethod.
@@ -39,20 +41,30 @@
 	}
 
 	/**
-	 * Builds a new factory on each call. The second map is the inverse of the first, so a new
-	 * proxied type must be added to both.
+	 * Builds a new factory on each call. The second map is computed from the first, so a new
+	 * proxied type is added to the first map only.
 	 */
 	private static InvocationHandlerFactory createInvocationHandlerFactory() {
 		// Specify the proxy class for each class that needs to be proxied
 		Map<Class, String> proxyClassToInstanceClassName = new HashMap<Class, String>(10);
-		proxyClassToInstanceClassName.put(UserRegistryProxy.class, "com.ibm.websphere.security.UserRegistry");
-		proxyClassToInstanceClassName.put(ResultProxy.class, "com.ibm.websphere.security.Result");
+		proxyClassToInstanceClassName.put(UserRegistryProxy.class, USER_REGISTRY);
+		proxyClassToInstanceClassName.put(ResultProxy.class, RESULT);
 
-		// An inverse mapping above. This will be used to map the instance class to proxy class
-		Map<String, Class> instanceClassNameToProxyClass = new HashMap<String, Class>(10);
-		instanceClassNameToProxyClass.put("com.ibm.websphere.security.UserRegistry", UserRegistryProxy.class);
-		instanceClassNameToProxyClass.put("com.ibm.websphere.security.Result", ResultProxy.class);
+		// The inverse of the mapping above. This will be used to map the instance class to proxy class
+		Map<String, Class> instanceClassNameToProxyClass = invert(proxyClassToInstanceClassName);
 		return new InvocationHandlerFactory(proxyClassToInstanceClassName, instanceClassNameToProxyClass);
+	}
+
+	/**
+	 * Returns a new map from instance class name to proxy class. Each instance class name must
+	 * belong to one proxy class only.
+	 */
+	private static Map<String, Class> invert(Map<Class, String> proxyClassToInstanceClassName) {
+		Map<String, Class> inverse = new HashMap<String, Class>(10);
+		for (Map.Entry<Class, String> entry : proxyClassToInstanceClassName.entrySet()) {
+			inverse.put(entry.getValue(), entry.getKey());
+		}
+		return inverse;
 	}
 
 	public static UserRegistryProxy getUserRegistry(String realm) throws Exception {
